CarInfoView only learns its position together with the car data, so when a car moves to or from position 0, showing the matching SVGA frame means setting the data and decoding the animation again. Let a caller change the position on its own, keeping the current name and picture. A change made while an animation is still decoding must count too. Existing calls should behave as before.

The view turns a position into a frame: position 0 steps the animation to 100 percent, and any other position steps it to 0 percent, without playing. That choice is made only inside the two onComplete callbacks, one for the remote file and one for the bundled asset. Once a callback has run, nothing revisits the frame. The panel that passes a list index along with the data can therefore move a car to another frame only by handing over the whole bean again, which starts a new decode for a picture that is already on screen.

I want a public setter that stores the new position and steps the existing animation straight away. It takes a position, not a chosen flag, because position is already the term this view uses for the decision, and a second piece of state could disagree with it. Playing the animation on a change is tempting, but both callbacks step with false today, so the setter should stay equally still.

The case that needs care is a decode in progress. In the remote callback, position is most likely the argument of the setData call, captured when decoding started, and not the field. If only the field were updated, the late callback would put the old frame back. The bundled callback sits in a method that receives just the power type, so it reads the field already. I will send both through one helper that sets the video item and then picks the frame from the field, which also leaves the 100-or-0 rule in a single place.

Take a car set with position 2 and then moved to 0. Under the present lines the remote completion calls stepToPercentage(0, false), and the only way to reach the last frame is another setData. With the change, moving to 0 after completion calls stepToPercentage(100, false) on the loaded animation, and moving to 0 before completion makes the callback itself use 100. A car set with position 0 and never moved still gets 100, and one left at 2 still gets 0. One subtlety remains: if the view is given new data while an older remote decode is running, that older result would now use the newest position. It could already arrive late, so I accept that.

A still image has no frames, so a new position should change nothing there; as I understand the SVGA library, stepping is ignored when the drawable is not an animation, but this deserves a check on the version in use. The same goes for a view that has no picture yet. The empty onError for the bundled asset stays as it is. Tests should pin down a move from 2 to 0 and back after loading, a move during a remote decode and during a bundled one, a move on a still image, and that moving starts no new decode.

@@ -82,12 +82,7 @@
 
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
-                        if (svgaImageView != null) {
-                            svgaImageView.setVideoItem(videoItem);
-                            // Position 0 jumps to 100 percent, the last frame, and every other
-                            // position to 0 percent; false steps there without playing.
-                            svgaImageView.stepToPercentage(position == 0 ? 100 : 0, false);
-                        }
+                        showVideoItem(videoItem);
                     }
                 });
             } catch (MalformedURLException e) {
@@ -128,16 +123,36 @@
         mParser.decodeFromAssets(getCarPowerTypeSVGAFile(carPowerType), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                if (svgaImageView != null) {
-                    svgaImageView.setVideoItem(videoItem);
-                    svgaImageView.stepToPercentage(position == 0 ? 100 : 0, false);
-                }
+                showVideoItem(videoItem);
             }
 
             @Override
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Changes the position on its own, keeping the name and picture of the last setData. An SVGA
+     * already shown steps to its new frame at once; one still being decoded uses the new position
+     * when it completes. A still image looks the same at every position.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        stepToPositionFrame();
+    }
+
+    private void showVideoItem(SVGAVideoEntity videoItem) {
+        if (svgaImageView != null) {
+            svgaImageView.setVideoItem(videoItem);
+            stepToPositionFrame();
+        }
+    }
+
+    private void stepToPositionFrame() {
+        // Position 0 jumps to 100 percent, the last frame, and every other position to 0 percent;
+        // false steps there without playing.
+        svgaImageView.stepToPercentage(position == 0 ? 100 : 0, false);
     }
 
 
